Tapping the clear-favourites action on the saved-templates page wipes every saved template at once, both in memory and in the local database, with no chance to back out. One accidental tap loses the whole collection for good. The page should first ask the user to confirm, say how many templates will be removed, and leave everything untouched if they cancel.

Today `onRightViewReady` reads `PicApplication.instance.stars`. If the list is null or empty it shows the "暂未收藏模板" toast. Otherwise it clears the list straight away, calls `PicDao.getSession().deleteAll(StarBean.class)` and then `refreshList()`. Nothing sits between the tap and the delete. The table delete cannot be undone from this page, and the favourites cannot be rebuilt locally, so a stray tap on the title-bar action is unrecoverable. That gap is the whole problem. The delete logic itself is fine, so I want to keep it exactly as it is and put a confirmation step in front of it.

The simplest fit is a platform `AlertDialog`. I am using `android.app.AlertDialog` rather than the AppCompat one because it works with any activity theme, and I do not want this to depend on what `BaseActivity` extends. I am not reusing the `dialog` field. That field is typed and documented as the poster preview, which tests reach through `a.dialog`, so the confirmation stays a local, unstored dialog. The existing clearing block moves unchanged into its own method, `clearAllStars`, and the positive button calls it. This keeps `onRightViewReady` readable, and the original comment about clearing memory before the database delete still describes that method truthfully. The empty-list toast branch stays exactly as it is.

The message shows `list.size()`, so the user sees what they are about to lose. Take three saved templates. Under the present lines, one tap leaves zero in memory and an empty `StarBean` table, and both empty-state views appear. Under the new lines, the same tap opens a dialog reading "确定清空全部3个收藏模板吗？清空后无法恢复". "取消" dismisses it and the three stay, in memory and on disk. "清空" gives today's result. With an empty list, both versions show only the toast and open no dialog.

One edge case is that the list can change while the dialog is open, for example through an update event. `clearAllStars` does not re-check the size. It just clears whatever is there and refreshes, which is harmless even if the list is already empty, because `refreshList` handles size 0. The null case never reaches the dialog, because the guard in `onRightViewReady` catches it first. The file's header comment says `onRightViewReady` itself empties the list and table. That is no longer true, so I am rewording it to say the clear happens after the user confirms. The new import sits next to the other `android.*` imports.

A test should pin down three things. Invoking the right-view action with favourites present shows a dialog and leaves the adapter's item count unchanged. Cancelling keeps the count and keeps `emptyImage` hidden. Confirming drops the count to 0 and shows `emptyImage`. A fourth check is that with no favourites, no dialog is shown.

@@ -3,11 +3,13 @@
  * staggered grid, with an empty-state image and button when that list is empty. initData registers
  * for EventBus, binds the views, wires pull-to-refresh and builds the adapter over the shared
  * list. refreshList re-checks the empty views and redraws the grid. It runs on pull-to-refresh, on
- * an adapter-update StarHomeEventBean message, and after onRightViewReady empties both the list
- * and the StarBean table. onDestroy undoes the EventBus registration.
+ * an adapter-update StarHomeEventBean message, and after the user confirms the clear-all dialog
+ * that onRightViewReady opens, which empties both the list and the StarBean table. onDestroy
+ * undoes the EventBus registration.
  */
 package com.lb.poster.ui.activity.starHome;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,18 +90,29 @@
         if (list == null || list.size() == 0) {
             showToast(StarHomeActivity.this,"暂未收藏模板，快去挑选喜欢的吧~");
         } else {
-            // The in-memory list is cleared before the database delete, so refreshList below still
-            // runs if deleteAll throws; such a failure is only logged.
-            PicApplication.instance.stars.clear();
-            try {
-                PicDao.getSession().deleteAll(StarBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("PicDao", "删除本地所有数据失败："+e);
-            }
-
-            refreshList();
-        }
+            // Clearing cannot be undone, so the user confirms first; cancelling leaves the list and
+            // the StarBean table untouched.
+            new AlertDialog.Builder(StarHomeActivity.this)
+                    .setTitle("清空收藏")
+                    .setMessage("确定清空全部" + list.size() + "个收藏模板吗？清空后无法恢复")
+                    .setPositiveButton("清空", (dialogInterface, which) -> clearAllStars())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    public final void clearAllStars() {
+        // The in-memory list is cleared before the database delete, so refreshList below still
+        // runs if deleteAll throws; such a failure is only logged.
+        PicApplication.instance.stars.clear();
+        try {
+            PicDao.getSession().deleteAll(StarBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PicDao", "删除本地所有数据失败："+e);
+        }
+
+        refreshList();
     }
 
     @Override
